Fix the detail search so that a "from" value larger than its "to" value no longer quietly returns an empty result list, or only unrated rows. This can happen with price, rating, height or age, or with the skill and weak-foot spinners. Today the search silently finds nothing, or only players stored with 0, and the user gets no hint why.

A reversed pair should be read the natural way round. The user should get a short notice naming the fields that were reread this way. Everything else stays as it is: the one-sided ranges, the default 1 to 5 star range and the 0-passes rule.

The listener reads eight numeric text fields through readIntField, where 0 means no bound, and four star spinners whose Value strings are parsed to ints. It turns each active side of every range into its own clause and puts it in the whereclause list. Price, rating and height each get an independent ">=" and "<=" clause. Age gets two Birthday cutoffs in milliseconds. Skill and weak foot get ">=" or "<=" clauses, each with an "or ... = 0" escape, and only when the bound narrows the 1 to 5 default.

Treating every side on its own is what makes one-sided ranges work, and I want to keep that. But nothing looks at the two sides together. Suppose price min is 50000 and price max is 10000. The list then gets "prz.MinBin >=50000" and "prz.MinBin <=10000", which no row can meet, so the result screen is empty.

Age is worse to reason about. With 30 in the from field and 20 in the to field, the code asks for Birthday <= now minus 30 × 31536000000 and Birthday >= now minus 21 × 31536000000. That is again an empty interval.

The star filters fail in a sneakier way. With skill from 4 and to 2, the list gets "(plr.Skill >=4 or plr.Skill = 0)" and "(plr.Skill <=2 or plr.Skill = 0)". The only rows that pass are the ones stored as 0, so the user sees a handful of odd players and not an empty screen. That looks like a bug in the data rather than an input mistake.

I could refuse the search and show an error Toast when a pair is reversed. But the user's intent is plain: they want values between the two numbers. Forcing them to retype is more annoying than helpful. So I swap the pair and run the search, and show a short Toast that names the fields that were swapped. That keeps the interaction fast and still tells the user what happened.

The cleanest way to do this for the three plain numeric ranges is a private helper, addBoundedRange. It takes the clause list, the column text and the two ints. It swaps only when both sides are above 0 and from is greater than to. It then adds column + " >=" + lower and column + " <=" + upper, each only when that side is above 0. It returns whether it swapped.

The clause text has to stay byte for byte what it is now. Today's strings are built as "prz.MinBin >=" + priceMin, with a space before the operator and none after. So I build them as column + " >=" + value with the column passed as "prz.MinBin", "plr.Ges" or "plr.Height". The result screen then gets the same where string as before for every non-reversed input.

Age cannot go through that helper, because the bounds turn into millisecond cutoffs and the upper age is incremented before converting. I keep that logic inline. Before it, I copy ageFrom and ageTo into youngest and oldest and swap them under the same both-positive, from-greater-than-to rule. The two cutoffs then use youngest and oldest in place of ageFrom and ageTo. The comments describing the cutoffs need to follow the new names, or the one about incrementing the upper year becomes misleading.

The star spinners need a separate helper, addStarRange, because their rules differ. There is no "0 means unset" here. A lower bound is added only when above 1, an upper bound only when below 5, and each clause keeps its "or column = 0" part. It swaps whenever from is greater than to, since both values always come from the spinners.

The existing skill-from clause concatenates the raw sFrom string, while the others use the parsed int. For ordinary numerals the printed int and the string are identical, so switching to the int is safe. It is also necessary once a swap can change which value goes where. The parseInt calls stay where they are, so a non-numeric spinner Value still throws the same way as today.

The swapped field names are collected in a second list created next to whereclause, in field order: price, rating, height, age, skill, weak foot. Just before the screen is tracked and the result fragment is opened, a non-empty list becomes one Toast, "Swapped from and to for: " followed by the names joined with ", ". Toast and activity.context are already used in this method for the error case, so no new import is needed. When nothing is swapped, no Toast appears, and the bundle, tracking call and fragment switch behave exactly as before.

The edge cases mostly fall out of the conditions. Equal bounds are not swapped, since the comparison is strict, and they give an exact match as now. A one-sided price, rating, height or age range has a 0 side, so it is never swapped and still gives one clause. Star ranges left at the defaults 1 and 5 add nothing, as now.

Take price 50000 to 10000 as an example. The present code produces "prz.MinBin >=50000" and "prz.MinBin <=10000". The new code produces "prz.MinBin >=10000" and "prz.MinBin <=50000" and shows "Swapped from and to for: price".

For skill 4 to 2 with weak foot 5 to 3, the present code produces "(plr.Skill >=4 or plr.Skill = 0)", "(plr.Skill <=2 or plr.Skill = 0)", "(plr.Weakfoot >=5 or plr.Weakfoot = 0)" and "(plr.Weakfoot <=3 or plr.Weakfoot = 0)". The new code yields skill bounds 2 and 4 and weak-foot bounds 3 and 5. Since 5 is not below 5, the weak-foot upper clause is dropped. The Toast lists "skill, weak foot". The header comment at the top of the class should also mention the swap and the notice, since it describes how the form becomes the where clause.

A test should pin down several things. Unreversed inputs must produce exactly the where string they produce today, including the "prz.MinBin >=" spacing. Each kind of range must come out ordered when reversed. Equal bounds and one-sided bounds must never be swapped. The notice must list only the fields that really were swapped, in form order.

@@ -2,7 +2,9 @@
  * Turns the detail search form into an SQL where and order-by string, then opens the result
  * screen. On click it hides the keyboard and reads each spinner's selected ObjectContainer and the
  * numeric text fields. It adds one condition per active filter to a list and joins them with
- * "and". It then appends the legend exclusion and the sort order, and passes the string in a
+ * "and". A range whose from value is above its to value is read the other way round, and the
+ * swapped fields are named in a short Toast. It then appends the legend exclusion and the sort
+ * order, and passes the string in a
  * Bundle to a new DetailSearchResultActivity shown through MainContainerActivity.switchContent.
  * All input is read from the DetailSearchActivity given at construction, so its views and adapters
  * must already exist.
@@ -94,6 +96,8 @@
 			
 			
 			final ArrayList<String> whereclause = new ArrayList<String>();
+			// Names of the ranges whose from and to values had to be swapped, in form order.
+			final ArrayList<String> swappedRanges = new ArrayList<String>();
 			
 			// Club, nation and league use > 0, so Key 0 means no filter.
 			if (clubObj.Key > 0) {
@@ -187,36 +191,36 @@
 			if (levelObj.Key > 0) {
 				whereclause.add("plr.CardtypeId = " + levelObj.Key);
 			}
-			// Each side of a range is added on its own, so one-sided ranges work. Price compares
-			// prz.MinBin and rating compares plr.Ges.
-			if (priceMin > 0) {
-				whereclause.add("prz.MinBin >=" + priceMin);
-			}
-			if (priceMax > 0) {
-				whereclause.add("prz.MinBin <=" + priceMax);
-			}
-			if (ratingFrom > 0) {
-				whereclause.add("plr.Ges >=" + ratingFrom);
-			}
-			if (ratingTo > 0) {
-				whereclause.add("plr.Ges <=" + ratingTo);
-			}
-			if (heightFrom > 0) {
-				whereclause.add("plr.Height >=" + heightFrom);
-			}
-			if (heightTo > 0) {
-				whereclause.add("plr.Height <=" + heightTo);
+			// Each side of a range is added on its own, so one-sided ranges work. When both sides
+			// are set but entered the wrong way round, they are swapped instead of yielding an
+			// empty result. Price compares prz.MinBin and rating compares plr.Ges.
+			if (addBoundedRange(whereclause, "prz.MinBin", priceMin, priceMax)) {
+				swappedRanges.add("price");
+			}
+			if (addBoundedRange(whereclause, "plr.Ges", ratingFrom, ratingTo)) {
+				swappedRanges.add("rating");
+			}
+			if (addBoundedRange(whereclause, "plr.Height", heightFrom, heightTo)) {
+				swappedRanges.add("height");
+			}
+			// Age bounds are swapped the same way before they become birthday cutoffs.
+			int youngest = ageFrom;
+			int oldest = ageTo;
+			if ((youngest > 0) && (oldest > 0) && (youngest > oldest)) {
+				youngest = ageTo;
+				oldest = ageFrom;
+				swappedRanges.add("age");
 			}
 			// 31536000000 ms = 365 days
-			if (ageFrom > 0) {
-				// Ages become millisecond cutoffs: ageFrom 20 gives Birthday <= now -
+			if (youngest > 0) {
+				// Ages become millisecond cutoffs: a lower age of 20 gives Birthday <= now -
 				// 630720000000. The long literal keeps the product from int overflow.
-				whereclause.add("plr.Birthday <=" + (System.currentTimeMillis() - (ageFrom * 31536000000L))); 
-			}
-			if (ageTo > 0) {
-				// ageTo is incremented so the upper year is inclusive: ageTo 25 gives Birthday >=
-				// now - 26 × 31536000000, admitting players not yet 26.
-				whereclause.add("plr.Birthday >=" + (System.currentTimeMillis() - ((ageTo + 1) * 31536000000L)));
+				whereclause.add("plr.Birthday <=" + (System.currentTimeMillis() - (youngest * 31536000000L))); 
+			}
+			if (oldest > 0) {
+				// The upper age is incremented so its year is inclusive: an upper age of 25 gives
+				// Birthday >= now - 26 × 31536000000, admitting players not yet 26.
+				whereclause.add("plr.Birthday >=" + (System.currentTimeMillis() - ((oldest + 1) * 31536000000L)));
 			}
 			
 			// These parse the spinner Value strings, so those must be numeric; a
@@ -227,18 +231,13 @@
 			final int wFToInt = Integer.parseInt(wFTo);
 			
 			// Only bounds that narrow the default 1 to 5 range are added, and rows with 0 pass.
-			// For example, skill from 3 adds (plr.Skill >=3 or plr.Skill = 0).
-			if (sFromInt > 1) { 
-				whereclause.add("(plr.Skill >="+ sFrom +" or plr.Skill = 0)");
-			}
-			if (sToInt < 5) {
-				whereclause.add("(plr.Skill <="+(sToInt)+" or plr.Skill = 0)");
-			}
-			if (wFFromInt > 1) {
-				whereclause.add("(plr.Weakfoot >="+(wFFromInt)+" or plr.Weakfoot = 0)");
-			}
-			if (wFToInt < 5) {
-				whereclause.add("(plr.Weakfoot <="+(wFToInt)+" or plr.Weakfoot = 0)");
+			// A from value above the to value is swapped first. For example, skill from 3 adds
+			// (plr.Skill >=3 or plr.Skill = 0).
+			if (addStarRange(whereclause, "plr.Skill", sFromInt, sToInt)) {
+				swappedRanges.add("skill");
+			}
+			if (addStarRange(whereclause, "plr.Weakfoot", wFFromInt, wFToInt)) {
+				swappedRanges.add("weak foot");
 			}
 			// Builds "where c1 and c2 ..." with a trailing space after each clause, so the legend
 			// filter can follow with a leading "and".
@@ -293,6 +292,18 @@
 			if (specialFilterObj.Key > 0) {
 				bundle.putInt("specialfilterAttrId", (int)specialFilterObj.Key);
 				bundle.putString("specialfilterValue", specialFilterObj.Value);
+			}
+			
+			// Tells the user which ranges were read the other way round.
+			if (!swappedRanges.isEmpty()) {
+				String swappedText = "";
+				for (final String name : swappedRanges) {
+					if (swappedText.length() > 0) {
+						swappedText += ", ";
+					}
+					swappedText += name;
+				}
+				Toast.makeText(activity.context, "Swapped from and to for: " + swappedText, Toast.LENGTH_SHORT).show();
 			}
 			
 			Tracker.trackScreen(ScreenName.DetailSearch);
@@ -321,4 +332,50 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds "column >=from" and "column <=to" to the where clauses, skipping a side that is 0.
+	 * When both sides are set and from is greater than to, they are swapped first and true is
+	 * returned so the caller can tell the user.
+	 */
+	private boolean addBoundedRange(final ArrayList<String> whereclause, final String column, final int from, final int to) {
+		int lower = from;
+		int upper = to;
+		boolean swapped = false;
+		if ((lower > 0) && (upper > 0) && (lower > upper)) {
+			lower = to;
+			upper = from;
+			swapped = true;
+		}
+		if (lower > 0) {
+			whereclause.add(column + " >=" + lower);
+		}
+		if (upper > 0) {
+			whereclause.add(column + " <=" + upper);
+		}
+		return swapped;
+	}
+	
+	/**
+	 * Adds the bounds of a star column whose default range is 1 to 5; rows stored as 0 always
+	 * pass. Only bounds that narrow the default are added. A from value greater than the to value
+	 * is swapped first, and true is returned.
+	 */
+	private boolean addStarRange(final ArrayList<String> whereclause, final String column, final int from, final int to) {
+		int lower = from;
+		int upper = to;
+		boolean swapped = false;
+		if (lower > upper) {
+			lower = to;
+			upper = from;
+			swapped = true;
+		}
+		if (lower > 1) {
+			whereclause.add("(" + column + " >=" + lower + " or " + column + " = 0)");
+		}
+		if (upper < 5) {
+			whereclause.add("(" + column + " <=" + upper + " or " + column + " = 0)");
+		}
+		return swapped;
+	}
 }
